The list screen's filter tests only ever pick the year before the class, and never clear both filters. A wrong order or a leftover filter would go unnoticed. Cover choosing the class first, and check that clearing every filter brings back the full unfiltered first page.

The filter test on the 资讯 list opens the unfiltered first page of 18 items. It picks 2014 in the year row and gets 8 items. It then picks 国际 in the class row, which narrows to 3 items. Last, it clears the class with 全部 and is back at the 8 items of 2014. Two cases stay untested. One is whether the screen keeps an earlier choice when the other row is picked later. The other is whether clearing the last remaining filter really drops the filter, so the list is not left stuck on the old year. Both are easy for a list screen to get wrong, for example by rebuilding its query only from the row last tapped.

I am not writing new helpers. chooseFilter already limits the tap to one row and dismisses the popup, and awaitTitles waits for an exact count. Both cases can therefore be written as plain steps that end at known counts. The existing test ends with the year still set. Clearing the year there as well, with 全部 in h_filter3, should give 18 items again. That matches the count its opening assertion reads. For the order case I am adding a separate test rather than stretching the existing one. That keeps each test's story readable, and a fresh screen means nothing is left over from the earlier filters.

The new test checks the 18 unfiltered items, then chooses 国际 and then 2014 before checking again. I do not know the count for 国际 across every year. Asserting the full title list, not just a count of 3, guards against awaitTitles passing early on an intermediate list that happens to hold three items. That count is probably larger anyway, since year-end summary items such as 年终盘点：国际要闻 suggest more than one year of international news. Clearing the class afterwards should leave the year only, which is the same 8 that the existing test reaches.

Today a run ends with the year-only list of 8 and never asks for more. With these cases, clearing the year afterwards expects 18. Class then year expects exactly 年终盘点：国际要闻, 海外华人过新年 and 中韩自贸协定解读. Those are the same three titles the year-then-class order gives.

@@ -418,6 +418,9 @@
         // clearing the class keeps the year
         chooseFilter(list, R.id.h_filter4, "全部");
         assertEquals(8, awaitTitles(shownGrid(list), 8).size());
+        // clearing the year as well brings back the unfiltered first page
+        chooseFilter(list, R.id.h_filter3, "全部");
+        assertEquals(18, awaitTitles(shownGrid(list), 18).size());
     }
 
     @Test
@@ -447,6 +450,21 @@
     }
 
     @Test
+    public void filtersGiveTheSameListWhicheverIsChosenFirst() throws Exception {
+        AssertListActivity list = openList(Constants.getCategory("资讯", null, null));
+        assertEquals(18, titles(shownGrid(list)).size());
+        // the class first, then the year: the year does not replace the class already chosen
+        chooseFilter(list, R.id.h_filter4, "国际");
+        chooseFilter(list, R.id.h_filter3, "2014");
+        // The whole title list is compared, so an in-between list that also holds three items
+        // does not pass.
+        assertEquals(Arrays.asList("年终盘点：国际要闻", "海外华人过新年", "中韩自贸协定解读"), awaitTitles(shownGrid(list), 3));
+        // clearing the class keeps the year chosen after it
+        chooseFilter(list, R.id.h_filter4, "全部");
+        assertEquals(8, awaitTitles(shownGrid(list), 8).size());
+    }
+
+    @Test
     public void theGuideOverlayShowsOnTheFirstOpenOnly() throws Exception {
         AssertListActivity first = openList(Constants.getCategory("电影", null, null));
         // The overlay is a direct child of the content frame, and tapping it hides it.
